The flow from `observeKlines` ends for good the first time the flow from `KlineService` fails with an I/O error. One short network drop therefore throws into whoever collects the klines and leaves the prices frozen until something collects again.

A brief connection loss should be survivable: the stream should resume by itself, with growing pauses between attempts, and a stream that has recovered should get the full allowance again at its next drop. If the connection stays down for about a minute of attempts, the collector should still receive the error. Errors that are not I/O failures must arrive immediately, as they do today.

`observeKlines` returns `klineService.observeKlines()` with `flowOn(Dispatchers.IO)` applied, and nothing else. `flowOn` only changes where the upstream runs. It does not handle failures, so any exception thrown by the service's flow passes through and ends the collection. The comment on the method already says that the call is not wrapped in `safeCall`, which means there is no `RequestResult` to carry the failure either.

That matters more for a stream than for a single request. A request that fails can simply be issued again by whoever wanted the answer, while a kline stream is meant to stay open for a long time, and on a mobile network a drop during that time is ordinary. Today the first drop is final: the collector gets an exception in the middle of its collection and sees no further lists unless it starts over.

I could wrap each list in a `RequestResult`, so that a failure becomes a value. That would change the return type `Flow<List<KlineResponse>>`, which `observeKlines` overrides from an interface, and every collector would still have to restart the stream itself. Reopening the stream inside the data source keeps the signature and puts the recovery in one place, so I prefer that.

The obvious tool is `retryWhen`, but its own `attempt` parameter does not fit. It counts every retry since the collection started and never goes back to zero. On a stream that stays open for hours, a handful of unrelated drops would use up the allowance, and each one would wait longer than the last although the stream had worked fine in between. I therefore keep my own counter, `failuresInRow`, and set it to zero in `onEach` whenever a list arrives. An empty list resets it too, because it still proves that the connection delivers. The counter lives inside a `flow` builder, so each collection has its own and two collectors cannot affect each other's pauses.

Only `IOException` leads to another attempt. A lost socket probably surfaces as one, although the exact type that `KlineService` passes on still has to be checked. Anything else, such as an `IllegalStateException` or a parsing error of another type, points to a defect that waiting does not cure, so it goes straight to the collector as it does now. Cancellation is safe as well: `CancellationException` is not an `IOException`, and `delay` is cancellable, so a collector that leaves during a pause is not held up.

The pauses start at 1000 ms and double up to a ceiling of 30000 ms, with at most six reconnects in a row. I considered retrying without a limit, but then a permanently refused connection would look like a quiet market and the collector would never learn of it. With the limit, a lasting failure still ends in the original exception, only later than today. The cost is that an outage longer than the allowance still ends the stream, and the collector then has to deal with it as it does now.

Take a service flow that delivers two lists, fails with an `IOException`, and would deliver a third list on the next collection. Under the present code the collector receives the two lists and then the exception, and the third list never reaches it. With the change, `failuresInRow` is 0 at the moment of failure, so the stream pauses for 1000 ms, collects the service's flow again and delivers the third list, which puts the counter back to 0. The collector notices only a gap.

Now take a service flow that fails with an `IOException` on every collection before it delivers anything. At present the exception arrives after the first failure. With the change the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 ms cut to the ceiling. That adds up to 61 seconds, and the seventh failure finds `failuresInRow` at 6 and passes to the collector. A stream that delivers one list and then drops, over and over, never reaches the limit, but it still pauses for a second each time, so it cannot turn into a tight loop.

The order of the operators matters. The reconnect step sits above `flowOn`, so the repeated collection and the pauses run on the IO dispatcher like the rest of the upstream. `retryWhen` reacts only to upstream failures, so an `IOException` thrown by the collector's own code does not reopen the socket.

Two assumptions rest on `KlineService`. `klineService.observeKlines()` is still called once, when the method is called, and a reconnect collects that same flow again. This works if the service opens its connection on collection, which is probably so for a socket-backed flow but has to be confirmed. Also, a flow that completes normally still completes for the collector. I leave that alone, because an orderly end is not a failure and may be deliberate.

Tests should use a fake `KlineService` and pin down four things: a list after one `IOException` is delivered, another exception type surfaces without a second collection, a delivered list restores the full allowance, and permanent failure ends in the `IOException` after seven collections. Because `flowOn` names `Dispatchers.IO` directly, the pauses are real time in a test through `observeKlines`: the first case takes about a second and the last about a minute, so that one belongs in a slower group. The constructor keeps its two parameters, so the factory that creates the class with `marketApi` and `klineService` needs no change.

@@ -2,7 +2,8 @@
  * Remote market data source: each suspend fetch pairs a MarketApi call with a mapper object and
  * hands both to the inherited safeCall, returning its RequestResult. The mappers either convert
  * response models into domain models or pass them through unchanged. Klines are the exception:
- * they are streamed as a Flow from KlineService rather than fetched once.
+ * they are streamed as a Flow from KlineService rather than fetched once, and a stream that breaks
+ * with an IOException is collected again after a pause instead of ending at the first drop.
  */
 package app.auth.factory
 
@@ -17,9 +18,15 @@
 import com.cyvatro.rabex.data.model.Selector
 import com.cyvatro.rabex.data.model.SubSelector
 import com.cyvatro.rabex.data.model.ticker.api.TickerResponseItem
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class MarketRemoteDataSourceImp(
     val marketService: MarketApi,
@@ -46,10 +53,15 @@
 
     /**
      * This call is not wrapped in safeCall, so the Flow yields no RequestResult. flowOn moves
-     * upstream collection onto the IO dispatcher.
+     * upstream collection onto the IO dispatcher, including the pauses between reconnects.
+     *
+     * An IOException reaches the collector only after MAX_KLINE_RECONNECTS reconnects in a row
+     * have delivered nothing. Any other exception reaches it at once.
      */
     override fun observeKlines(): Flow<List<KlineResponse>> {
-        return klineService.observeKlines().flowOn(Dispatchers.IO)
+        return klineService.observeKlines()
+            .reconnectOnIoFailure()
+            .flowOn(Dispatchers.IO)
     }
 
     override suspend fun fetchMarketsPrice(): RequestResult<List<MarketPrice>> {
@@ -101,4 +113,43 @@
         )
     }
 
+    /**
+     * Collects the receiver again when it fails with an IOException. The failures are counted here
+     * because the attempt number of retryWhen never goes back to zero, while a stream that has
+     * delivered a list since the last drop should get all its reconnects again.
+     */
+    private fun Flow<List<KlineResponse>>.reconnectOnIoFailure(): Flow<List<KlineResponse>> {
+        val upstream = this
+        return flow {
+            var failuresInRow = 0
+            emitAll(
+                upstream
+                    .onEach { failuresInRow = 0 }
+                    .retryWhen { cause, _ ->
+                        val reconnect =
+                            cause is IOException && failuresInRow < MAX_KLINE_RECONNECTS
+                        if (reconnect) {
+                            delay(reconnectDelayMillis(failuresInRow))
+                            failuresInRow++
+                        }
+                        reconnect
+                    }
+            )
+        }
+    }
+
+    /**
+     * Doubles the pause with each earlier failure in the row, up to the ceiling.
+     */
+    private fun reconnectDelayMillis(earlierFailures: Int): Long {
+        return (FIRST_RECONNECT_DELAY_MILLIS shl earlierFailures)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_KLINE_RECONNECTS = 6
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+    }
+
 }
